Connect, read and write timeouts are the same for every album request and are settled when the client is built: 10, 30 and 30 seconds. An app on a slow network, or about to start a heavy upload, cannot give requests more time, and one that wants to fail sooner cannot shorten the wait. Let callers change the three timeouts, in seconds, on a client already in use, effective from the next request, and return to the usual values afterwards. Reject values that make no sense immediately. Clients nobody adjusts must behave as today.

The three limits are public constants, REQUEST_TIME_OUT at 10 and READ_TIME_OUT and WRITE_TIME_OUT at 30, and the OkHttp builder receives them directly through connectTimeout, readTimeout and writeTimeout. Nothing else feeds those calls, so every request made through a client is bound by the same numbers. Because the constants are final, a caller can read them but has no way to alter what its requests get.

That hurts most where one size does not fit. Take a server that stays silent for 40 seconds before it answers. Under the present lines the read limit of 30 seconds expires first and the call fails, and since retryOnConnectionFailure is false OkHttp is not asked to recover from connection failures either. The caller can only try again under the same limit. With setTimeouts(10, 60, 60) in effect, the same silence fits inside 60 seconds and the answer arrives.

The obvious route is to pass timeouts when the client is constructed. I don't favour it, because the need comes and goes while the app runs, whereas the program constructs the client in a few start-up places and stores it in FamilyAlbumCore. Building another client just to wait longer would also assign the static Address.BASE_URL again, which the class comment already describes as state shared with other code. A change of patience should not touch the address.

OkHttp offers a better spot. An interceptor's Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, each returning a chain that carries the new limit for that one call. The client already has an interceptor that ends in chain.proceed(newRequest), so it can pick up the current setting there and proceed on the adjusted chain. The service proxy, the connection pool and the Retrofit instance all stay as they are. These chain methods need a reasonably recent OkHttp 3; the project probably has one, since the event listener support used by this client belongs to the same generation, but the dependency version is worth checking.

The builder keeps its constants as defaults. When nobody has called setTimeouts the stored setting is null, the interceptor skips the adjustment and proceeds on the very chain it was given, so an untouched client gets 10, 30 and 30 exactly as now. resetTimeouts simply puts the null back, which avoids a second copy of the default numbers that could drift from the constants.

Threads matter here. A setter is likely to be called from the main thread while requests run on others, so the field is volatile. Three separate volatile ints would still let a request read a new connect value alongside an old read value, so I keep the three in one small immutable Timeouts object and swap the reference. The interceptor copies that reference to a local once, so the null check and the three reads all see the same object even if resetTimeouts runs in between.

Bad values should be refused in the setter. OkHttp checks durations itself, but if I left it to that, a negative number would surface later inside the interceptor, on a request that has nothing to do with the mistake. OkHttp also holds timeouts as int milliseconds, so the largest whole number of seconds is Integer.MAX_VALUE / 1000, which is 2147483. A value of 2147484 would be 2147484000 milliseconds, above the int limit of 2147483647, and is rejected with an IllegalArgumentException naming the offending timeout.

Zero needs a decision, because OkHttp reads it as no limit at all. I reject it: a stray 0 would let a subscriber wait indefinitely on a dead server, and anyone who truly wants a very long wait can ask for a large number. All three arguments are checked before the new object is stored, so a failed call such as setTimeouts(10, 0, 60) leaves the previous setting in force.

The scope of the setting should be clear in the comments. It belongs to one client, so when another client is constructed and installed it starts from the defaults. A request that has already passed the interceptor keeps the limits it started with. The connect value only matters when a request has to open a connection, and the read and write values bound individual waits rather than the whole call. The comment on the constants also has to say that they are now defaults rather than the only values.

A test should use a local server that delays its answer and confirm that a short read timeout set on a live client makes the next call fail, and that the same call succeeds after resetTimeouts with a delay well below 30 seconds. It should also pin the bounds: 1 and 2147483 accepted, 0, -1 and 2147484 refused, and an earlier setting surviving a refused one. One case without any setter call guards the defaults.

@@ -5,7 +5,8 @@
  * static Address.BASE_URL from the environment value, which is state shared with any other code
  * reading or writing that field. Finally it wraps the builder with the instrumentation SDK and
  * builds Retrofit with Gson and RxJava 2 adapters. Every outgoing request carries fixed headers,
- * and a Basic Authorization header while a session has an account and a token.
+ * and a Basic Authorization header while a session has an account and a token. The timeouts can be
+ * changed on a live client with setTimeouts and put back with resetTimeouts.
  */
 package com.chinamobile.core;
 
@@ -43,13 +44,19 @@
 public class RxPSBOApiClient {
 
     /**
-     * Connect timeout in seconds; reads and writes below are each allowed 30 seconds.
+     * Default connect timeout in seconds; reads and writes below are each allowed 30 seconds by
+     * default. setTimeouts replaces all three for one client.
      */
     public static final int REQUEST_TIME_OUT = 10;
     public static final int READ_TIME_OUT = 30;
     public static final int WRITE_TIME_OUT = 30;
 
     /**
+     * OkHttp keeps timeouts as int milliseconds, so this is the longest one in whole seconds.
+     */
+    private static final int MAX_TIME_OUT = Integer.MAX_VALUE / 1000;
+
+    /**
      * Read by buildRetrofit inside the constructor, so it must be assigned first; passing null
      * makes construction fail.
      */
@@ -61,6 +68,24 @@
      * The cached proxy from getService, null until getAlbumService is first called.
      */
     private Object mService;
+
+    /**
+     * The values given to setTimeouts, or null while the defaults apply. Volatile because requests
+     * read it on their own threads, and swapped as a whole so that none sees a mix of two settings.
+     */
+    private volatile Timeouts mTimeouts;
+
+    private static final class Timeouts {
+        final int connect;
+        final int read;
+        final int write;
+
+        Timeouts(int connect, int read, int write) {
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+        }
+    }
 
     public RxPSBOApiClient(FamilyAlbumConfig config) {
         this.config = config;
@@ -72,6 +97,7 @@
         // Turning retries off stops OkHttp from silently reissuing a request after a failed
         // connection; the failure goes straight to the subscriber.
         builder
+                // Defaults, used by every request while setTimeouts has nothing in effect.
                 .connectTimeout(REQUEST_TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
@@ -125,6 +151,14 @@
                 // body.
                 Request newRequest = request.newBuilder().headers(headers).build();
 
+                // Read once per request, so a change applies from the next request on.
+                Timeouts timeouts = mTimeouts;
+                if (null != timeouts) {
+                    chain = chain.withConnectTimeout(timeouts.connect, TimeUnit.SECONDS)
+                            .withReadTimeout(timeouts.read, TimeUnit.SECONDS)
+                            .withWriteTimeout(timeouts.write, TimeUnit.SECONDS);
+                }
+
                 return chain.proceed(newRequest);
             }
         });
@@ -171,6 +205,31 @@
         return (T) mService;
     }
 
+    /**
+     * Sets the timeouts, in seconds, for the requests this client sends from now on; requests
+     * already under way keep theirs. Zero is refused because OkHttp takes it as no limit.
+     */
+    public void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        mTimeouts = new Timeouts(
+                checkTimeout("connect", connectSeconds),
+                checkTimeout("read", readSeconds),
+                checkTimeout("write", writeSeconds));
+    }
+
+    /**
+     * Returns to the default timeouts, again from the next request on.
+     */
+    public void resetTimeouts() {
+        mTimeouts = null;
+    }
+
+    private static int checkTimeout(String name, int seconds) {
+        if (seconds < 1 || seconds > MAX_TIME_OUT) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+        }
+        return seconds;
+    }
+
     public FamilyAlbumNetService getAlbumService() {
         return getService(FamilyAlbumNetService.class);
     }
